Handling a conversation result of any kind other than 0 or 1 always performs a conversation store read before a close is announced, even when the DialogInfo passed in is already marked closed. That read delays each such announcement for a fact already in hand. A result that arrives closed should be announced without touching the store. This holds even if the stored record is missing or shows another state, which today suppresses the announcement. Results that arrive in any other state, and all kind 0 results, should behave exactly as now, with the same share item contents.

The default branch of onResult receives a DialogInfo, then calls findDialog with that object's own brandId and conversationId and calls get() on what comes back. The outcome is cast to DialogInfo too, and its state is compared with ConversationStatus.CLOSE. So the branch holds a conversation object, fetches another of the same type for the same ids, and never looks at the state of the one it was given. When the object already says CLOSE, the read is spent confirming it.

This matters because the read sits in front of the publish, inside a database callback. ConversationChangeNotificationHandler installs this class with kind 2 as a callback, and kind 2 lands in the default branch, so the cost is paid for every non-null result delivered there. I take get() to be a synchronous read, which its use here suggests, so the callback probably waits on it. Skipping it when the answer is in hand is the one substantial saving this branch offers; the rest is a small allocation and a few field reads.

I want the default branch to test the incoming object first and go to the store only if that object is not closed. Trusting the incoming state completely would drop the read in every case, but it is riskier. An object that was loaded before the close was written could still carry the older state, and today's lookup finds the newer one. Keeping the lookup as a fallback preserves those announcements, while a CLOSE on the incoming object is enough to act on.

Kind 0 cannot take the same shortcut. It looks the conversation up from a Dialog2, and the state it compares belongs to the DialogInfo that the store returns. I have no basis in this code for reading an equivalent conversation state off the Dialog2, so its read stays. What it does share is the meaning of closed: a record that exists and whose state is CLOSE. That test is now needed for the kind 0 record, the incoming object and the fallback record, so I put it in one small private method taking a DialogInfo. A null gives false there, which covers the missing-record returns in both branches.

Take a kind 2 result with conversationId "c1" and state CLOSE, where the store also has "c1" as CLOSE. The present lines do one findDialog call and then publish a ShareItem for "c1" with the close reason of the incoming object. The new lines publish the same item with no findDialog call. If the same result arrives with another state while the store says CLOSE, both versions do one lookup and publish. If neither is closed, both do one lookup and publish nothing.

There is one visible difference, and I accept it on purpose. If the incoming object says CLOSE but the store has no record for it, or has one in another state, the present lines stay silent and the new ones publish. Such a mismatch would need the record to be removed or altered between the delivery of the result and the lookup, which is probably rare. Whether any listener relies on silence in that window still has to be checked. The close reason is no concern, since it already comes from the incoming object and not from the looked-up one.

The comment at the top of the file says that both of these branches check the conversation store. That stops being true for the default branch, so it has to say that kind 0 always asks the store while the default branch asks only when its own object is not marked closed. The null check on the incoming object stays ahead of everything, so a null result still does nothing.

A test should count store lookups as well as published items. For kind 2 I would pin zero lookups and one item when the result is closed, one lookup and one item when only the store is closed, and one lookup and no item when the record is missing and the result is not closed. For kind 0 I would pin exactly one lookup for a non-null dialog, with an item only when the stored state is CLOSE. The closed result with no stored record deserves its own case, because that is where behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Database callback whose kind, fixed at construction, picks one of three reactions to a looked-up
- * dialog. Kind 0 and every kind other than 1 check whether the dialog's conversation is closed in
- * the conversation store and, if so, publish a ShareItem carrying the close reason. Kind 0 expects
- * a Dialog2 and the default branch expects a DialogInfo. Kind 1 expects a Dialog2 and queues a
- * message fetch for it. A null result does nothing in any kind.
+ * dialog. Kind 0 and every kind other than 1 check whether the dialog's conversation is closed and,
+ * if so, publish a ShareItem carrying the close reason. Kind 0 expects a Dialog2 and always asks
+ * the conversation store. The default branch expects a DialogInfo and asks the store only when that
+ * object is not itself marked closed. Kind 1 expects a Dialog2 and queues a message fetch for it. A
+ * null result does nothing in any kind.
  */
 package app.conversation;
 
@@ -31,6 +32,14 @@
         this.owner = conversationChangeNotificationHandler;
     }
 
+    /**
+     * Tells whether the given conversation record exists and is marked closed. A null record, as
+     * the store gives for an unknown conversation, counts as not closed.
+     */
+    private static boolean isClosed(DialogInfo dialogInfo) {
+        return dialogInfo != null && dialogInfo.state == ConversationStatus.CLOSE;
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
@@ -41,10 +50,7 @@
                     // Looks the conversation up by brand and conversation id; a missing record
                     // ends handling without publishing.
                     DialogInfo dialogInfo = (DialogInfo) conversationChangeNotificationHandler.container.conversationStore.findDialog(dialog.brandId, dialog.conversationId).get();
-                    if (dialogInfo == null) {
-                        return;
-                    }
-                    if (dialogInfo.state == ConversationStatus.CLOSE) {
+                    if (isClosed(dialogInfo)) {
                         ShareItem shareItem = new ShareItem(dialog.conversationId);
                         // The dialog's close reason becomes the share kind, so listeners learn why
                         // the conversation closed.
@@ -75,11 +81,15 @@
                 ConversationChangeNotificationHandler conversationChangeNotificationHandler3 = this.owner;
                 DialogInfo dialogInfo2 = (DialogInfo) obj;
                 if (dialogInfo2 != null) {
-                    DialogInfo dialogInfo3 = (DialogInfo) conversationChangeNotificationHandler3.container.conversationStore.findDialog(dialogInfo2.brandId, dialogInfo2.conversationId).get();
-                    if (dialogInfo3 == null) {
-                        return;
+                    // A result already marked closed is taken at its word, which saves a store
+                    // read. Any other state may be out of date, so the store decides, and a
+                    // missing record publishes nothing.
+                    boolean closed = isClosed(dialogInfo2);
+                    if (!closed) {
+                        DialogInfo dialogInfo3 = (DialogInfo) conversationChangeNotificationHandler3.container.conversationStore.findDialog(dialogInfo2.brandId, dialogInfo2.conversationId).get();
+                        closed = isClosed(dialogInfo3);
                     }
-                    if (dialogInfo3.state == ConversationStatus.CLOSE) {
+                    if (closed) {
                         ShareItem shareItem2 = new ShareItem(dialogInfo2.conversationId);
                         shareItem2.shareKind = dialogInfo2.closeReason;
                         conversationChangeNotificationHandler3.container.publisher.onEventReceived(shareItem2);
